The bookmark selection dialog does not hold on to its state while it is open. Whenever it returns to the foreground it loads the bookmark list again, which can throw away what the user had picked or scrolled to. If the system recreates the dialog, for instance on rotation, nothing here keeps the intent, mode and title it was opened with. Please make it load the list once per showing, and have a recreated dialog come back with the same title, intent and mode. A recreated dialog may load its list afresh, without the earlier pick.

The dialog has two lifecycle gaps that come from the same assumption: that it is opened, started once and closed. onStart hands the embedded fragment the dialog, the intent and the mode as request code, and then calls loadFromIntent without any condition. onCreateDialog receives savedInstanceState, but reads only this.intent to find the title. Neither method allows for the dialog being stopped and started again, or for a new instance taking over from a destroyed one.

The first gap is the simpler one. Android calls onStart every time the dialog becomes visible again, not only on first showing. If the user opens the dialog, marks a bookmark, answers a call and returns, loadFromIntent runs a second time on a fragment that is already filled. I have not confirmed what it does then, but a method with that name probably rebuilds the list from the intent, and the selection and scroll position probably go with it. Nothing useful is gained, because the intent is the same one as before.

The second gap shows when the activity is recreated. The platform builds a new instance of the dialog and passes it the saved bundle, but a plain field such as intent is not carried over on its own. Unless the base class saves it, which still has to be checked, this.intent is null, the title branch is skipped and titleResId keeps the value of a fresh instance, probably 0. No text resource has that id. onStart then passes on a null intent and a default mode, so the list has nothing to load from.

A concrete case helps. Say the dialog is opened with mode 3 and the extra bookmark_tab_content_int_actionbar_title_id set to 2131230999. On first showing, titleResId is 2131230999 and the fragment gets that intent and request code 3. After a rotation under the present code, assuming the base keeps nothing, the title id is probably 0, the intent is null and the request code is probably 0. With the new code the bundle holds the intent, 3 and 2131230999, and the recreated dialog uses exactly those.

For the stop and start case, the present code calls loadFromIntent once on opening and once more on each return, so two trips to another app make three loads. With a listLoaded flag, the first onStart loads and sets the flag, and the next two skip the call, which makes one load. I clear the flag in buildDialog, right where the fragment is looked up, because that is the moment a different or freshly inflated fragment may be in place and really needs filling. Clearing it in onStop would bring the problem straight back.

I keep the three setters in onStart unconditional. They probably only store references, and running them on every start is what happens today, so leaving them alone limits the behaviour change to the expensive and destructive call. The order also stays: dialog, intent and request code first, load last, since the fragment reads the intent during loading.

For recreation I save the values the dialog was opened with and not anything derived from the list. An alternative would be to ask the fragment for its current selection and save that too, but I know of no method on it that offers this, and inventing one would reach beyond this class. A recreated dialog therefore shows the right list under the right title with no earlier pick, which the request accepts. Retaining the whole instance across configuration changes is another option, but it would not help when the process is killed, and it is a poor fit for a dialog that inflates a nested fragment.

The saved values only apply when this.intent is null. If the base class does restore the intent itself, or a caller has given this instance one, the live intent wins and getIntent and getMode are used as they are now. I work this decision out afresh in each onCreateDialog and keep it in openingStateRestored, so an instance that is shown again with a new intent does not cling to old values. The title is saved as its own id and not read back from the intent, because a dialog can also be shown without an intent, with its title already set.

Saving has to go through the same helpers as starting. If onSaveInstanceState wrote getIntent and getMode directly, the first rotation would work and the second would save null and a default mode over the good values. With openingIntent and openingMode used in both places, a restored dialog passes the same values on however many times it is recreated.

One detail concerns class loaders. After a process restart the intent is unparcelled from the bundle, and its extras would otherwise be read with a loader that knows only framework classes. If the caller put one of the application's own Parcelable types in there, reading it would fail, so I set the extras class loader on the restored intent. The intent's extras now count towards the saved state size as well; for a list of bookmark names that is probably harmless.

Callers need no change. WordBookmarkSelectClickListener builds an Intent aimed at this class, and ViewDialogType refers to the class in WORD_SHEET_HYPERLINK_BOOKMARK; both rely only on the class itself, and the extra keeps its name. The class comment describes the unconditional load, so it has to be brought into line.

A test should pin down four things: that stopping and starting the dialog leads to one loadFromIntent call, that recreation leads to a new load with the original intent, mode and title, that a second recreation gives the same values as the first, and that a dialog opened normally, with no saved bundle, still takes its title from the intent extra. A case with no intent but a preset title is worth adding, since it is the one where the saved intent could not supply the title.

@@ -2,8 +2,10 @@
  * Hosts a CommonBookmarkSelectListFragment in an AlertDialog with OK and Cancel buttons and a
  * custom title. The title comes from an int extra of the dialog's intent, and buildDialog finds
  * the embedded fragment after inflating the layout. onStart passes the fragment the dialog, the
- * intent and the mode as a request code, then has it load from the intent. onDestroyView removes
- * the fragment again.
+ * intent and the mode as a request code, and has it load from the intent on the first start after
+ * buildDialog only, so that coming back to the foreground leaves the list alone.
+ * onSaveInstanceState keeps the intent, the mode and the title, and a recreated dialog that has no
+ * intent of its own takes them from there. onDestroyView removes the fragment again.
  */
 package com.privenex.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,23 @@
 
     CommonBookmarkSelectListFragment listFragment;
     
+    private static final String STATE_INTENT = "bookmark_select_dialog_intent";
+    private static final String STATE_MODE = "bookmark_select_dialog_mode";
+    private static final String STATE_TITLE_ID = "bookmark_select_dialog_title_id";
+
     private AlertDialog dialog;
+
+    /**
+     * True when the values below come from the saved state and replace those of the base class.
+     */
+    private boolean openingStateRestored;
+    private Intent restoredIntent;
+    private int restoredMode;
+
+    /**
+     * Whether the current list fragment has already been filled from the intent.
+     */
+    private boolean listLoaded;
 
     /**
      * One listener serves both buttons.
@@ -42,6 +61,8 @@
         // Looked up after inflation; onStart uses it without a null check, so it must be found
         // here.
         listFragment = (CommonBookmarkSelectListFragment)getFragmentManager().findFragmentById(ViewIds.bookmarkSelectListFragment);
+        // The fragment belongs to the new view and has to be filled on the next start.
+        this.listLoaded = false;
         
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(), StyleRes.dialogTheme)
                 .setPositiveButton(this.positiveButtonResId, buttonListener)
@@ -66,8 +87,16 @@
     {
         this.positiveButtonResId = StringIds.ok;
         this.negativeButtonResId = StringIds.cancel;
-        // Without an intent the title keeps whatever value it already had.
-        if(this.intent != null)
+        // An intent set on this instance always wins over the saved one.
+        this.openingStateRestored = this.intent == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE);
+        // Without an intent or a saved state the title keeps whatever value it already had.
+        if(this.openingStateRestored)
+        {
+            restoreOpeningState(savedInstanceState);
+        }
+        else if(this.intent != null)
         {
         	// A missing extra gives 0 as the title resource id.
         	this.titleResId = intent.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
@@ -76,6 +105,39 @@
         return super.onCreateDialog(savedInstanceState);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored values are saved again, so that they survive any number of recreations.
+        outState.putParcelable(STATE_INTENT, openingIntent());
+        outState.putInt(STATE_MODE, openingMode());
+        outState.putInt(STATE_TITLE_ID, this.titleResId);
+    }
+
+    private void restoreOpeningState(Bundle savedInstanceState)
+    {
+        this.restoredIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if(this.restoredIntent != null)
+        {
+            // The extras may hold classes of the application, which the default loader of an
+            // unparcelled intent does not find.
+            this.restoredIntent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        this.restoredMode = savedInstanceState.getInt(STATE_MODE);
+        this.titleResId = savedInstanceState.getInt(STATE_TITLE_ID);
+    }
+
+    private Intent openingIntent()
+    {
+        return this.openingStateRestored ? this.restoredIntent : getIntent();
+    }
+
+    private int openingMode()
+    {
+        return this.openingStateRestored ? this.restoredMode : getMode();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -93,12 +155,16 @@
     {
         super.onStart();
         this.listFragment.setDialog(this.alertDialog);
-        this.listFragment.setIntent(getIntent());
+        this.listFragment.setIntent(openingIntent());
         // The mode is passed as the request code before loading.
-        this.listFragment.setRequestCode(getMode());
+        this.listFragment.setRequestCode(openingMode());
         // Called last so that the dialog, intent and request code are already in place when the
-        // fragment reads the intent.
-        this.listFragment.loadFromIntent();
+        // fragment reads the intent. Later starts of the same view keep the list as it is.
+        if(!this.listLoaded)
+        {
+            this.listFragment.loadFromIntent();
+            this.listLoaded = true;
+        }
     }
     
 }
